The code that builds the vhub IQ states several of its rules more than once. The test for a match source is spelled out in two places that must agree, the conversion of a missing value to an empty string is written out three times, and every child element repeats the same closing steps, with a leftover comparison whose result goes nowhere. A later change to one copy can easily miss another. Please have each rule stated once, so the code is shorter and safer to extend. The IQs sent must stay exactly the same for every action.

The weakness here is repetition, not wrong output. The constructor that takes a Call decides what to copy, and getIQChildElementBuilder decides what to write, and both spell out the same small rules by hand. I want each rule to live in one spot, without changing a single attribute on the wire.

The most fragile copy is the match source test. The constructor copies the match id only when mSourceType is "match" or "match_flash", and the serializer repeats that condition before writing matchId. The comment in the constructor even says it is the same test. If someone adds a third match source to the serializer only, mMatchId is still null at that point unless the constructor learns of it too, so the attribute does not get its value. Nothing in the compiler points that out.

So I put the condition in a private method, isMatchSource, which reads mSourceType. In the constructor the field is already assigned by then, because the present condition reads it at the same point. The two halves of the present test are written differently, one with equals on the literal and one with TextUtils.equals. For strings both give false on null and compare case-sensitively, so I can write both halves the same way.

A source of "match_flash" shows this. Under the present lines the first comparison is false and the second is true, so the match id is copied, and later written for a SessionRequest or an RMidCheck. Under the new lines isMatchSource returns true in both places for the same reason. With a source of "Match" or null, both versions give false and the attribute stays away.

The second repetition is turning an absent value into "". The serializer declares a local, tests for null and assigns in two branches, once for mType and again for mStreams, with locals named string and string2 that tell a reader nothing. The constructor does a close relative of it for the sid, with TextUtils.isEmpty and two calls to getSid.

A small static helper, toStringOrEmpty, covers all three. It takes an Object, returns "" for null and otherwise the value's own toString. For the sid, the old test also catches the empty string, but an empty string passed through the helper comes back as an empty string, so the result is equal. A sid of null gives "" before and after, a sid of "" gives "" before and after, and a sid of "42" gives "42". The one difference is that getSid is called once rather than twice, which should not matter, since it is probably a plain getter.

I did consider Objects.toString with a default, which does exactly this job. It depends on the API level the app supports on Android, and I would have to check that first. Three lines of our own avoid the question, and the name says why the empty string matters. The comment about writing these attributes empty instead of dropping them still holds, so it stays beside the two calls.

The third repetition is the child element. Five branches each open an element, add their attributes, call rightAngleBracket and then closeElement with the same name they opened. The name appears twice per branch, and a new branch that forgets the last two calls, or closes another name, produces broken XML. I keep the chain but let each branch record its element name in childElement, and close it once after the chain when that is not null.

An alternative is one method that maps the action to an element name and a second that writes the attributes. That gives a tidy frame around the child, but it splits the choice by action across two chains that must agree, which is the very trouble I am trying to remove. Keeping name and attributes together in the branch is better, even though halfOpenElement still appears in each.

Transmit and RTransmit are nearly the same branch. Both open node and write mTransmitAction as action. Only RTransmit may add isShowing, and only for faceDetect. The Transmit branch also holds a bare "chatCancel".equals(this.mAction) whose result is discarded. It cannot affect anything, and since that branch has already established that the action is "Transmit", it is always false there. I merge the two branches and leave that statement out.

The merge has one trap. If the combined branch tested only for faceDetect, a Transmit with that transmit action would start to carry isShowing, which it does not today. So the inner condition also requires RTransmit. Take mTransmitAction "faceDetect" and mIsShowing "yes": for RTransmit both versions write a node with action "faceDetect" and isShowing "yes", and for Transmit both write a node with action "faceDetect" and nothing more. With "faceIgnore", which XMPPCallManager does set, neither action gets isShowing.

Other actions have to keep an empty vhub. For SessionRequest none of the branches matches, childElement stays null and nothing is appended after the start tag, just as now. A null action fails as before as well, because the first condition still calls equals on mAction. I deliberately do not turn that into a quiet pass, since an IQ without an action is a mistake worth hearing about.

Nothing that callers use changes. The two new methods are private, and the constructor and the serializer keep their signatures. XMPPCallManager builds its SessionRequest from a Call and then calls setSid and setSpecialCall on it, and that keeps working, since the sid field is filled by the constructor first and overwritten afterwards in the same way. The order of attributes is also kept, since I only replace how the values are computed.

A test should compare the serialized XML per action: one IQ each for WebRTCContent, Recognition, VipChat, Transmit and RTransmit, plus SessionRequest to show that no child appears. The pairs worth pinning down are Transmit against RTransmit with faceDetect, and "match", "match_flash" and some other source for matchId. A Call with null type, streams and sid should still give those three attributes as empty strings. The class leans on Android and on shared managers, so such a test probably needs some setup.

@@ -179,17 +179,12 @@
         this.mSourceType = call.getSourceType();
         // matchId is copied only for match sources, the same test the serializer applies before
         // writing it. For other sources mMatchId stays null.
-        if ("match".equals(this.mSourceType) || TextUtils.equals(this.mSourceType, "match_flash")) {
+        if (this.isMatchSource()) {
             this.mMatchId = call.getMatchId();
         }
         // A null or empty sid is normalized to "", so the sid attribute is always written, as
         // sid="" when the Call has none.
-        if (TextUtils.isEmpty(call.getSid())) {
-            this.mSid = "";
-        }
-        else {
-            this.mSid = call.getSid();
-        }
+        this.mSid = toStringOrEmpty(call.getSid());
         this.mAction = mAction;
         // add_on carries a one-key JSON object, e.g. call_source "X" gives {"call_source":"X"}. If
         // put throws, mAddon stays null and no add_on attribute is written.
@@ -248,24 +243,10 @@
         iqChildElementXmlStringBuilder.optAttribute("sid", this.mSid);
         iqChildElementXmlStringBuilder.optAttribute("callee", this.mCallee);
         iqChildElementXmlStringBuilder.optAttribute("caller", this.mCaller);
-        String string;
         // A null type or stream set becomes "", so these attributes are written empty instead of
         // being dropped as a null would be.
-        if (this.mType == null) {
-            string = "";
-        }
-        else {
-            string = this.mType.toString();
-        }
-        iqChildElementXmlStringBuilder.optAttribute("type", string);
-        String string2;
-        if (this.mStreams == null) {
-            string2 = "";
-        }
-        else {
-            string2 = this.mStreams.toString();
-        }
-        iqChildElementXmlStringBuilder.optAttribute("streams", string2);
+        iqChildElementXmlStringBuilder.optAttribute("type", toStringOrEmpty(this.mType));
+        iqChildElementXmlStringBuilder.optAttribute("streams", toStringOrEmpty(this.mStreams));
         iqChildElementXmlStringBuilder.optAttribute("ip", this.mIp);
         iqChildElementXmlStringBuilder.optAttribute("region", this.mRegion);
         iqChildElementXmlStringBuilder.optAttribute("target", this.target);
@@ -279,7 +260,7 @@
         if (TextUtils.equals(this.mAction, "SessionRequest") || TextUtils.equals(this.mAction, "RMidCheck")) {
             iqChildElementXmlStringBuilder.optAttribute("recharge_type", this.rechargeType);
             iqChildElementXmlStringBuilder.optAttribute("sourceType", this.mSourceType);
-            if ("match".equals(this.mSourceType) || TextUtils.equals(this.mSourceType, "match_flash")) {
+            if (this.isMatchSource()) {
                 iqChildElementXmlStringBuilder.optAttribute("matchId", this.mMatchId);
             }
             if (TextUtils.equals(this.mAction, "RMidCheck")) {
@@ -297,51 +278,46 @@
         iqChildElementXmlStringBuilder.optAttribute("transmitParam", this.transmitParam);
         // Closes the vhub start tag, so every attribute must be added above this point.
         iqChildElementXmlStringBuilder.rightAngleBracket();
-        // At most one child element follows, picked by action. Any other action leaves vhub with
-        // no children.
+        // At most one child element follows, picked by action. Each branch opens its element and
+        // adds the attributes. Any other action leaves childElement null and vhub with no children.
+        String childElement = null;
         if (this.mAction.equals("WebRTCContent")) {
-            iqChildElementXmlStringBuilder.halfOpenElement("rtcnode");
+            childElement = "rtcnode";
+            iqChildElementXmlStringBuilder.halfOpenElement(childElement);
             iqChildElementXmlStringBuilder.optAttribute("rtcjid", this.mRtcJid);
             iqChildElementXmlStringBuilder.optAttribute("rtcmessage", this.mRtcMsg);
             // rtcmsgno is always written, as "0" when setmRtcMsgNo was never called, because the
             // int is converted unconditionally.
             iqChildElementXmlStringBuilder.optAttribute("rtcmsgno", String.valueOf(this.mRtcMsgNo));
-            iqChildElementXmlStringBuilder.rightAngleBracket();
-            iqChildElementXmlStringBuilder.closeElement("rtcnode");
         }
         else if (this.mAction.equals("Recognition")) {
-            iqChildElementXmlStringBuilder.halfOpenElement("face");
+            childElement = "face";
+            iqChildElementXmlStringBuilder.halfOpenElement(childElement);
             iqChildElementXmlStringBuilder.optAttribute("facehas", this.mFaceHas);
-            iqChildElementXmlStringBuilder.rightAngleBracket();
-            iqChildElementXmlStringBuilder.closeElement("face");
         }
         else if ("VipChat".equals(this.mAction)) {
-            iqChildElementXmlStringBuilder.halfOpenElement("node");
+            childElement = "node";
+            iqChildElementXmlStringBuilder.halfOpenElement(childElement);
             // VipChat carries the node action, the isSupport flag and the result that
             // isVipCallAccept compares with "accept". Any of these that are null are omitted.
             iqChildElementXmlStringBuilder.optAttribute("action", this.mNodeAction);
             iqChildElementXmlStringBuilder.optAttribute("isSupport", this.mIsSupport);
             iqChildElementXmlStringBuilder.optAttribute("result", this.mNodeResult);
-            iqChildElementXmlStringBuilder.rightAngleBracket();
-            iqChildElementXmlStringBuilder.closeElement("node");
-        }
-        else if (this.mAction.equals("Transmit")) {
-            iqChildElementXmlStringBuilder.halfOpenElement("node");
-            // The Transmit node carries only the transmit action.
+        }
+        else if (this.mAction.equals("Transmit") || this.mAction.equals("RTransmit")) {
+            childElement = "node";
+            iqChildElementXmlStringBuilder.halfOpenElement(childElement);
             iqChildElementXmlStringBuilder.optAttribute("action", this.mTransmitAction);
-            "chatCancel".equals(this.mAction);
-            iqChildElementXmlStringBuilder.rightAngleBracket();
-            iqChildElementXmlStringBuilder.closeElement("node");
-        }
-        else if (this.mAction.equals("RTransmit")) {
-            iqChildElementXmlStringBuilder.halfOpenElement("node");
-            iqChildElementXmlStringBuilder.optAttribute("action", this.mTransmitAction);
-            // isShowing is attached only when the transmit action is faceDetect.
-            if ("faceDetect".equals(this.mTransmitAction)) {
+            // isShowing is attached only to an RTransmit whose transmit action is faceDetect. A
+            // Transmit node carries only the transmit action.
+            if (this.mAction.equals("RTransmit") && "faceDetect".equals(this.mTransmitAction)) {
                 iqChildElementXmlStringBuilder.optAttribute("isShowing", this.mIsShowing);
             }
+        }
+        // Whichever child was opened above is finished here.
+        if (childElement != null) {
             iqChildElementXmlStringBuilder.rightAngleBracket();
-            iqChildElementXmlStringBuilder.closeElement("node");
+            iqChildElementXmlStringBuilder.closeElement(childElement);
         }
         // Returns the same builder it was given, now holding the vhub content.
         return iqChildElementXmlStringBuilder;
@@ -400,6 +376,14 @@
      */
     public boolean isFaceHas() {
         return !TextUtils.isEmpty(this.mFaceHas) && this.mFaceHas.equals("yes");
+    }
+    
+    /**
+     * Decides both whether the match id is copied from the Call and whether it is written, so the
+     * two always agree.
+     */
+    private boolean isMatchSource() {
+        return "match".equals(this.mSourceType) || "match_flash".equals(this.mSourceType);
     }
     
     /**
@@ -562,4 +546,11 @@
     public void setmRtcMsgNo(final int mRtcMsgNo) {
         this.mRtcMsgNo = mRtcMsgNo;
     }
+    
+    /**
+     * Gives "" for null, so that optAttribute writes an empty attribute instead of leaving it out.
+     */
+    private static String toStringOrEmpty(final Object value) {
+        return (value == null) ? "" : value.toString();
+    }
 }
